When the content needs to be loaded again, after a reset in the settings, a topic change or a long stay in the background, the application only raises a flag. Each screen has to ask for it later and clear it with a second call. A screen that is already showing learns nothing until it happens to check. Two checks can also both see the same request. I want the reload request to reach interested screens as soon as it is made, including screens that subscribe later while it is pending. It should carry whether it came from the background stay, and checking and clearing should be one step.

Today the application keeps a plain boolean, isResetContent, with a getter and a setter. OnboardingFeedPresenter sets it to true after a topic change. onAppForegrounded also sets it to true when the countdown's need-reset flag was raised. The field comment says the screen that reloads clears it. So a screen has to poll with isResetContent() and then clear the flag with setIsResetContent(false).

That polling has two weaknesses. First, a screen only notices when it looks. The foreground callback comes from the AppLifeCycleHandler, which is registered for activity callbacks. Those callbacks are probably dispatched from inside the activity's own lifecycle methods. If a screen checks the flag in onResume before the handler has run onAppForegrounded, it misses the request until its next resume. A screen that stays visible while the settings reset the content has the same problem. Second, reading and clearing are separate calls. Two screens that check at about the same time can both see true and both reload for one request.

The application already owns the Otto bus, eventBus, which several presenters and MoreFragment use. A reload request is an application-wide event, so the natural channel is to post it there. Screens that care subscribe to it, and the rest ignore it. I prefer this to a custom listener list on the application, which would duplicate what the bus already does. Otto also has producers. A @Produce method on a registered object is called whenever a subscriber for its event type registers, and nothing is delivered if it returns null. That covers the screen that registers after the request was made but before anyone took it.

The event is a small nested class, ResetContentEvent, with one boolean, isAfterBackground(). A screen may want to act differently after a long absence than after an explicit reset, for example by scrolling back to the top. The application knows that distinction only at the moment of the request, so it has to travel with the event. I keep a second field, isResetAfterBackground, next to isResetContent. It is meaningful only while a reload is pending.

There is an Otto detail I have to respect. Otto looks for annotated methods only on the concrete class of the object it registers, not on its superclasses. TestPhillyApplication extends the application. If I put the @Produce method on the application and registered this, the test subclass would silently have no producer. So the producer lives in a private inner class, ResetContentProducer, and one instance of it is registered. Its class never changes, and it reads the outer fields under the application's lock.

eventBus is static and outlives an application instance. That can happen in tests that create the application more than once in one class loader. Otto refuses a second producer for the same event type. In onCreate I therefore remember the previous instance before assigning the new one, and unregister the previous instance's producer before registering this one. Registration happens right after instance is set. A previous instance that got as far as being recorded has therefore also registered, and the unregister call does not throw.

All state changes go through one private method, requestResetContent, which takes the wanted value and whether it comes from the background. Under the lock, a false request clears both fields. A true request while one is already pending changes nothing and returns. Only the transition from not pending to pending records the reason and then posts the event, outside the lock, so subscribers run without holding it. setIsResetContent keeps its signature and calls this method with afterBackground false. onAppForegrounded still cancels the countdown and still clears the countdown's flag. It now calls the method with afterBackground true instead of the public setter. The getter becomes synchronized, and a new takeResetContent() returns the pending state and clears it in the same locked step.

Take a topic change while the Home screen is subscribed. Under the present lines, setIsResetContent(true) makes isResetContent() return true, and nothing else happens until Home checks. Under the new lines the flag becomes true the same way. Home also receives a ResetContentEvent at once, on the thread that made the request, and isAfterBackground() is false. If Home then calls takeResetContent(), it gets true. A second screen calling it right after gets false.

Now take a return after the countdown ran out. Today the countdown's flag is moved into isResetContent, and that is all. With the change, the flag is moved the same way and the countdown's own flag is still cleared. One event with isAfterBackground() true is posted. If the onboarding presenter calls setIsResetContent(true) while that request is still pending, no second event goes out, and the recorded reason stays "after background". A subscriber that registers later, while the request is still pending, receives an event with that same reason through the producer. Once someone has taken or cleared the request, later subscribers receive nothing.

Existing callers keep working. The StartUpTest assertions read isResetContent() before and after a request, and get false and then true as before. MoreFragment and the other users of eventBus are untouched, apart from a new event type they may choose to ignore. Delivery happens on the posting thread, which the bus allows because it uses ThreadEnforcer.ANY. The documentation of the event says so, so that subscribers touching views know to expect the thread of the caller. In practice the callers are probably all on the main thread. The header comment and the field comment both describe the polling model and must be updated to mention the event and the one-step take.

A test should pin down several things. An event is posted once for a false-to-true transition and not for a repeated true. The reason is true only for the foreground path. A subscriber that registers while a request is pending receives it, and one that registers after takeResetContent() receives nothing. takeResetContent() returns true exactly once per request. Creating the test application twice must not make registration throw.

The change needs one new import, com.squareup.otto.Produce, next to the existing Bus and ThreadEnforcer imports. Nothing else outside this class has to change. Screens can switch from polling to subscribing, and to takeResetContent(), whenever they are touched next.

@@ -5,7 +5,9 @@
  * AppLifeCycleHandler to the activity and component callbacks, and starts the category request.
  * The lifecycle handler calls back onAppBackgrounded and onAppForegrounded, which start and cancel
  * a CountDownHandler. On return to the foreground the countdown's need-reset flag is moved into
- * isResetContent, where a screen reads it and clears it.
+ * isResetContent. Every new reload request is also posted on eventBus as a ResetContentEvent, and
+ * produced to subscribers that register while it is pending; a screen takes it with
+ * takeResetContent, which reads and clears it in one step.
  */
 package com.evnovex.pressengine.Global;
 
@@ -15,6 +17,7 @@
 import com.evnovex.pressengine.Networking.NetworkController;
 import com.parsely.parselyandroid.ParselyTracker;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.File;
@@ -57,10 +60,52 @@
     private static PhillyApplication instance;
 
     /**
+     * Posted on eventBus, on the thread that asked for the reload, when the content must be loaded
+     * again, and produced to every subscriber that registers while the reload is still pending.
+     */
+    public static final class ResetContentEvent {
+        private final boolean afterBackground;
+
+        public ResetContentEvent(boolean afterBackground) {
+            this.afterBackground = afterBackground;
+        }
+
+        /**
+         * True when the reload was asked for by a long stay in the background, false when it came
+         * from the settings or a topic change.
+         */
+        public boolean isAfterBackground() {
+            return afterBackground;
+        }
+    }
+
+    /**
+     * Registered on eventBus in onCreate. Otto looks for producers only on the class of the object
+     * it is given, so this stays a class of its own and keeps working for subclasses of the
+     * application.
+     */
+    private final class ResetContentProducer {
+        @Produce
+        public ResetContentEvent produceResetContent() {
+            synchronized (PhillyApplication.this) {
+                return isResetContent ? new ResetContentEvent(isResetAfterBackground) : null;
+            }
+        }
+    }
+
+    private final ResetContentProducer resetContentProducer = new ResetContentProducer();
+
+    /**
      * Set when the content must be loaded again (reset from the settings, topic changes, or a
-     * long time in the background); the screen that reloads clears it.
+     * long time in the background); the screen that reloads takes it with takeResetContent.
+     * Guarded by this.
      */
     private boolean isResetContent = false;
+    /**
+     * Whether the pending reload was asked for by a long stay in the background; only meaningful
+     * while isResetContent is true. Guarded by this.
+     */
+    private boolean isResetAfterBackground = false;
     /**
      * Created in onCreate before the lifecycle handler is registered, so the background and
      * foreground callbacks never find it null.
@@ -74,7 +119,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        PhillyApplication previous = instance;
         instance = this;
+        // eventBus outlives an application instance, and Otto allows one producer per event type.
+        if (previous != null && previous != this) {
+            eventBus.unregister(previous.resetContentProducer);
+        }
+        eventBus.register(resetContentProducer);
         cacheLocation = getCacheDir();
 
         NetworkController.getInstance().initialize();
@@ -96,12 +147,40 @@
         ParselyTracker.sharedInstance(PARSELY_SITE_ID, this);
     }
 
-    public boolean isResetContent() {
+    public synchronized boolean isResetContent() {
         return isResetContent;
     }
 
     public void setIsResetContent(boolean isResetContent) {
-        this.isResetContent = isResetContent;
+        requestResetContent(isResetContent, false);
+    }
+
+    /**
+     * Returns whether a reload is pending and clears it in the same step, so two screens that
+     * check at once cannot both reload for one request.
+     */
+    public synchronized boolean takeResetContent() {
+        boolean wasResetContent = isResetContent;
+        isResetContent = false;
+        isResetAfterBackground = false;
+        return wasResetContent;
+    }
+
+    private void requestResetContent(boolean reset, boolean afterBackground) {
+        synchronized (this) {
+            if (!reset) {
+                isResetContent = false;
+                isResetAfterBackground = false;
+                return;
+            }
+            if (isResetContent) {
+                // Already pending: one reload covers both requests, and the first reason stays.
+                return;
+            }
+            isResetContent = true;
+            isResetAfterBackground = afterBackground;
+        }
+        eventBus.post(new ResetContentEvent(afterBackground));
     }
 
     @Override
@@ -115,11 +194,12 @@
     public void onAppForegrounded() {
         FAEventManager.getInstance().recordAppOpen();
         // Cancels the countdown, then moves its flag into isResetContent and clears it on the
-        // countdown, so one stay in the background asks for at most one reload.
+        // countdown, so one stay in the background asks for at most one reload, announced on
+        // eventBus as coming from the background.
         countDownHandler.cancel();
         if (countDownHandler.isNeedResetContent()) {
             countDownHandler.setNeedResetContent(false);
-            setIsResetContent(true);
+            requestResetContent(true, true);
         }
     }
 }
